Call status updates reach the app only as a full map of every member's current status, and the default handler drops them. Any app that wants to show who joined, whose status changed, or who dropped out has to keep its own copy of the previous map and diff it by hand on every update. The handler should do that bookkeeping itself. It should report per-member changes and departures. It should let the app read the most recent statuses and clear them between calls. Apps that override the status callback today must keep working unchanged.

The handler is the app-facing layer over ArcVoiceEventHandler. Most callbacks are abstract. A few, onCallStatusUpdate among them, have empty default bodies. onCallStatusUpdate receives a Map from member ID to MemberCallStatus, documented as "call status of each member of the call". So each update is a whole snapshot, not a delta. Because the default body is empty and the handler remembers nothing between updates, an app that cares about transitions must store the previous map and compare it itself. Every integrator would write nearly the same code, so it belongs here.

I want the default onCallStatusUpdate to do that diffing. It will remember the last snapshot and call two new hooks: one when a member's status differs from the previous update, including members seen for the first time, and one for members that were in the previous update but are missing now. Both hooks get empty defaults, so existing subclasses need not implement anything. The app can also read the last snapshot and reset it.

There is a nearby alternative: a single callback that takes the whole old map and the whole new map. That still leaves the comparison to the app, which is the awkward part. Per-member hooks match how the rest of the class is shaped, for example onUserCallNoAnswer for one user and onGroupCallNoAnswer for one group. The changed hook takes the previous status as well as the current one. The app can then tell "ringing to connected" from "absent to connected" without its own state.

Compatibility needs care. Subclasses that already override onCallStatusUpdate without calling super keep exactly what they get today: the map, and nothing else. The javadoc will say to call super.onCallStatusUpdate if they also want the per-member hooks. Subclasses that do not override it currently get nothing. After the change they still see no difference unless they override the new hooks, because those hooks do nothing by default. The parameter type and the method name stay the same, so the SDK's dispatch is untouched.

The snapshot is held in a private HashMap guarded by synchronizing on that map. Callbacks probably arrive on an SDK thread while the app may read the snapshot from its UI thread. First I copy the incoming map into a local HashMap. Under the lock I copy out the previous contents and replace them with the new ones. The hooks are then called outside the lock, so an app that calls getLastMemberCallStatus or resetMemberCallStatus from inside a hook cannot deadlock. The snapshot is also already current when the hooks run. Copying the incoming map also protects me if the SDK reuses or mutates the map it passed.

A change is detected by key presence first, then by equality. A member absent from the previous snapshot is always reported, even if its status value is null. A member present in both is reported when one side is null and the other is not, or when equals says the values differ. MemberCallStatus is probably an enum or a value type with proper equals. That still has to be checked. If it compares by identity, every update would report every member as changed. That would be noisy but not wrong.

A null map would now throw when copied, where the empty body used to ignore it. To keep today's behaviour for that input, the method returns early on null and leaves the snapshot as it was. That is not a general guard. It only preserves the old outcome for the one input the new body would otherwise reject.

The real edge case is the boundary between calls. A snapshot left over from one call would make the first update of the next call report every old member as having left. onCallDisconnected is abstract, so the base class cannot run code there without changing its contract. Turning it concrete would also do nothing for subclasses that override it without calling super. So I add a public reset method and point to it from the onCallDisconnected javadoc and the class javadoc. After a reset, the next update reports every member as newly seen and no one as leaving.

Reading the snapshot returns an unmodifiable copy made under the lock. The app cannot corrupt the handler's state, and it does not see the map change under it later. Before any update, or right after a reset, the copy is empty.

Here is an example. Suppose the handler has seen no update and receives {"a": S1}. Today the default body does nothing. With the change, onMemberCallStatusChanged("a", null, S1) fires and the snapshot becomes {"a": S1}. Next, {"a": S1, "b": S2} arrives. Only "b" is new, so the handler calls onMemberCallStatusChanged("b", null, S2). "a" produces nothing because its status is equal. Then {"b": S3} arrives. The handler calls onMemberCallStatusChanged("b", S2, S3) followed by onMemberLeftCall("a", S1). Changes are reported before departures. Within each group, the order follows HashMap iteration and is not guaranteed. The javadoc does not promise an order.

The edits are: two new imports, HashMap and Collections; the snapshot field and a note in the class javadoc; a sentence on onCallDisconnected about resetting; the rewritten onCallStatusUpdate with its two new hooks beside it; and the snapshot accessor and reset at the end of the class. The onCallStatusUpdate javadoc changes because "is called when the status of a call changes" alone no longer describes what the default body does.

A test should pin down several cases. The first update reports every member with a null previous status. An unchanged member produces no callback. A changed member receives both the old and new status. A missing member triggers onMemberLeftCall with its last status. A reset makes the following update report everyone as new and nobody as leaving. A null map leaves the snapshot unchanged. A subclass that overrides onCallStatusUpdate without super never sees the new hooks. The map returned by the snapshot accessor should reject modification and not reflect later updates.

@@ -4,15 +4,28 @@
 import com.zenviro.arcvoice.ArcVoiceEventHandler;
 import com.zenviro.arcvoice.MemberCallStatus;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The functions in ZenviroEventHandler are callbacks that the SDK will
  * use to notify your app of events that have occurred within the SDK.
+ *
+ * The default onCallStatusUpdate remembers the status of each call member
+ * and reports differences between updates through onMemberCallStatusChanged
+ * and onMemberLeftCall. Call resetMemberCallStatus when a call ends.
  */
 public abstract class ZenviroEventHandler extends ArcVoiceEventHandler
 {
     /**
+     * Status of each member as of the most recent onCallStatusUpdate,
+     * used to work out which members changed between updates.
+     */
+    private final Map<String, MemberCallStatus> lastMemberCallStatusMap =
+            new HashMap<String, MemberCallStatus>();
+
+    /**
      * onRegister is called when your device has registered successfully
      * with the service. Your app must register before making or
      * receiving calls with the SDK.
@@ -45,6 +58,8 @@
 
     /**
      * onCallDisconnected is called when a call has ended.
+     * Call resetMemberCallStatus from here so that members of this call
+     * are not compared with those of the next one.
      */
     @Override
     public abstract void onCallDisconnected();
@@ -66,10 +81,73 @@
 
     /**
      * onCallStatusUpdate is called when the status of a call changes.
+     * The default implementation compares the new statuses with those of
+     * the previous update and reports each difference through
+     * onMemberCallStatusChanged and onMemberLeftCall. If you override this
+     * method and still want those callbacks, call super.onCallStatusUpdate.
      * @param memberCallStatusMap call status of each member of the call
      */
     @Override
     public void onCallStatusUpdate(Map<String, MemberCallStatus> memberCallStatusMap)
+    {
+        if (memberCallStatusMap == null)
+        {
+            return;
+        }
+
+        Map<String, MemberCallStatus> currentMap =
+                new HashMap<String, MemberCallStatus>(memberCallStatusMap);
+        Map<String, MemberCallStatus> previousMap;
+        synchronized (lastMemberCallStatusMap)
+        {
+            previousMap = new HashMap<String, MemberCallStatus>(lastMemberCallStatusMap);
+            lastMemberCallStatusMap.clear();
+            lastMemberCallStatusMap.putAll(currentMap);
+        }
+
+        for (Map.Entry<String, MemberCallStatus> entry : currentMap.entrySet())
+        {
+            String memberId = entry.getKey();
+            MemberCallStatus status = entry.getValue();
+            MemberCallStatus previousStatus = previousMap.get(memberId);
+            boolean changed = !previousMap.containsKey(memberId)
+                    || (previousStatus == null ? status != null : !previousStatus.equals(status));
+            if (changed)
+            {
+                onMemberCallStatusChanged(memberId, previousStatus, status);
+            }
+        }
+
+        for (Map.Entry<String, MemberCallStatus> entry : previousMap.entrySet())
+        {
+            if (!currentMap.containsKey(entry.getKey()))
+            {
+                onMemberLeftCall(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * onMemberCallStatusChanged is called by the default onCallStatusUpdate
+     * for each member whose status differs from the previous update,
+     * including members that appear for the first time.
+     * @param memberId ID of the member whose status changed
+     * @param previousStatus status from the previous update, or null if the
+     *                       member was not part of it
+     * @param status current status of the member
+     */
+    public void onMemberCallStatusChanged(String memberId, MemberCallStatus previousStatus,
+                                          MemberCallStatus status)
+    {
+    }
+
+    /**
+     * onMemberLeftCall is called by the default onCallStatusUpdate for each
+     * member that was in the previous update but is missing from the new one.
+     * @param memberId ID of the member that left
+     * @param lastStatus last status reported for the member
+     */
+    public void onMemberLeftCall(String memberId, MemberCallStatus lastStatus)
     {
     }
 
@@ -116,4 +194,32 @@
      */
     @Override
     public abstract void onGroupCallNoAnswer(String groupId);
+
+    /**
+     * Returns the status of each member as of the most recent call status
+     * update, or an empty map if none has arrived since the last reset.
+     * @return read-only snapshot of member call statuses
+     */
+    public Map<String, MemberCallStatus> getLastMemberCallStatus()
+    {
+        synchronized (lastMemberCallStatusMap)
+        {
+            return Collections.unmodifiableMap(
+                    new HashMap<String, MemberCallStatus>(lastMemberCallStatusMap));
+        }
+    }
+
+    /**
+     * Forgets the member statuses remembered from earlier updates, so that
+     * the next onCallStatusUpdate reports every member as newly seen and
+     * none as having left. Call this when a call ends, typically from
+     * onCallDisconnected.
+     */
+    public void resetMemberCallStatus()
+    {
+        synchronized (lastMemberCallStatusMap)
+        {
+            lastMemberCallStatusMap.clear();
+        }
+    }
 }
